A closed camera state carries separate open, active and closing durations, and each of them may be missing. Anyone who wants to know how long the camera was held, or how much of that time went on opening and closing it, has to add them up and handle every missing value themselves. That is easy to get wrong. The closed state should answer these questions itself, say whether any of the three was not measured, and give the share of time the camera was active. Construction, equality, hashing and the printed text must stay as they are.

The closed state stores cameraOpenDurationNs, cameraActiveDurationNs and cameraClosingDurationNs as three independent public fields, and the class comment describes the timing data as optional. The constructor copies each duration argument straight across and does nothing else with it. So the object holds all the ingredients of "how long was this camera held", but not the answer, and nothing in it says how a missing ingredient should be treated.

That second point is the real gap. Take a state with no open duration and no active duration but a closing duration of 5,000,000 ns. Adding the three values directly means dereferencing null. Treating null as zero gives 5,000,000 with no hint that two phases are unaccounted for. Treating the whole thing as unknown throws away the one measurement there is. I want one rule, held by the object that owns the data.

The rule I choose is to sum what is present, return null when nothing is present, and carry a separate boolean that says whether all three phases were measured. Null keeps "not measured" distinct from a measured zero, which matters for a very short close. The boolean lets a strict reader ignore partial totals while a tolerant one still uses them. I store the results as public final fields because the class already exposes all its data that way, and because the inputs are fixed at construction. Computing on demand would also work, but it would make the total read differently from the durations beside it.

I keep two sums. The total covers all three phases. The overhead covers only open and closing, the time spent getting the camera ready and letting it go. The overhead is null when both of those are missing, even if the active duration is known. In that case the total is simply the active duration. I build the overhead first and then add the active duration to it, so the two figures share one calculation.

The retry duration is the tempting fourth addend, since it is also a NanoDuration in the constructor signature. I leave it out. From its name it probably measures time spent on repeated open attempts, and that may well overlap the open duration, so including it could count the same interval twice. Whether the two overlap still has to be checked where the values are produced. A comment in the constructor records why it is excluded, so that nobody later takes it for an oversight.

With an open duration of 120,000,000 ns, an active duration of 3,000,000,000 ns and a closing duration of 80,000,000 ns, the present class only gives back those three numbers. With the new lines the overhead is 200,000,000, the total is 3,200,000,000, the timing counts as complete, and the active share is 3,000,000,000 / 3,200,000,000, or 0.9375. For the closing-only state above, the overhead and the total are both 5,000,000, the timing is incomplete, and the active share is null.

The active share is stricter than the sums on purpose. A partial total is still a usable figure, but a ratio over a partial total is misleading: with only the active phase known it would always come out as 1. So activeShare returns null unless all three phases are present. It also returns null when the total is zero or negative, because dividing by zero would yield NaN, and a negative total means the inputs make no sense. Returning a boxed Double matches how the class already expresses absent numbers, as with the nullable cameraRetryCount.

Overflow deserves a decision even though real camera sessions will not come near the range of a long in nanoseconds. Math.addExact would throw, and then a constructor that accepts any durations today would start rejecting some of them. Plain addition would wrap and report a negative total. I stop at the limit of the long range instead, using the usual sign test. Adding 1 to Long.MAX_VALUE therefore stays at Long.MAX_VALUE. It is a small amount of code and keeps construction free of new failures.

Equality and hashing should not take the new fields into account. They follow entirely from durations that are already compared and hashed, so including them would add work without separating any two states, and it would also change every hash value. The comment in hashCode says that each later field folds in, which becomes false once there are fields that do not, so its wording has to narrow to the constructor values. The class comment's claim about all nine fields needs the same care, and equals gets a short remark so that the omission reads as deliberate.

I leave the string form alone as well. Printing the total there is appealing, but something may compare or parse that text, and the three durations it already prints are enough to recover the sum. The constructor signature is unchanged too, so existing construction sites keep compiling and keep producing states that behave as before in everything they already use.

Tests should pin down the full case with the values above, then the partial ones: only closing present, only active present, and none present, where both sums are null and the completeness answer is false. Three zero durations should give a total of zero, complete timing and a null share. One case should pass a retry duration and confirm that neither sum moves. One should push the sum past Long.MAX_VALUE. Finally, two states built from the same arguments should still be equal, with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a camera that has closed. It holds the camera id and close reason, which are
  * required, plus optional retry, timing, exception and error-code data. Equality, hashing and the
- * string form cover all nine fields. Null optional fields compare equal only to null and add 0 to
- * the hash.
+ * string form cover the nine constructor values. Null optional values compare equal only to null
+ * and add 0 to the hash. Three more fields sum up the open, active and closing durations. They are
+ * worked out at construction and take no part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public final NanoDuration cameraClosingDurationNs;
     public final CameraErrorCode cameraErrorCode;
 
+    // Sum of the open, active and closing durations that are present. Null when all three are
+    // missing, which keeps "not measured" apart from a measured zero.
+    public final Long cameraTotalDurationNs;
+    // Sum of the open and closing durations that are present, or null when both are missing.
+    public final Long cameraOverheadDurationNs;
+    // True only when all three durations are present. Otherwise the total leaves out a phase.
+    public final boolean cameraTimingComplete;
+
     public CameraStateClosed(String cameraId, CameraClosedReason cameraClosedReason, Integer cameraRetryCount, NanoDuration cameraRetryDuration, Throwable cameraException, NanoDuration cameraOpenDuration, NanoDuration cameraActiveDuration, NanoDuration cameraClosingDuration, CameraErrorCode cameraErrorCode) {
         // getClass() is used only as a null check. A null id or reason throws NullPointerException
         // here, while the other seven arguments may be null.
@@ -32,6 +41,13 @@
         this.cameraActiveDurationNs = cameraActiveDuration;
         this.cameraClosingDurationNs = cameraClosingDuration;
         this.cameraErrorCode = cameraErrorCode;
+        // The retry duration stays out of both sums because it may overlap the open duration.
+        Long overhead = addDuration(addDuration(null, cameraOpenDuration), cameraClosingDuration);
+        this.cameraOverheadDurationNs = overhead;
+        this.cameraTotalDurationNs = addDuration(overhead, cameraActiveDuration);
+        this.cameraTimingComplete = cameraOpenDuration != null
+                && cameraActiveDuration != null
+                && cameraClosingDuration != null;
     }
 
     @Override
@@ -71,13 +87,15 @@
         if (!Intrinsics.areEqual(this.cameraClosingDurationNs, that.cameraClosingDurationNs)) {
             return false;
         }
+        // The derived timing fields are not compared, as they follow from the durations above.
         return Intrinsics.areEqual(this.cameraErrorCode, that.cameraErrorCode);
     }
 
     @Override
     public int hashCode() {
         // These are dereferenced without null guards, relying on the constructor's non-null check.
-        // Each later field folds in as result * 31 + fieldHash. With every optional field null,
+        // Each later constructor value folds in as result * 31 + fieldHash, and the derived timing
+        // fields are left out. With every optional constructor value null,
         // the hash is (h(id) * 31 + h(reason)) * 31^7, wrapping on int overflow.
         int result = this.cameraId.hashCode();
         int result2 = (result * 31) + this.cameraClosedReason.hashCode();
@@ -92,6 +110,38 @@
         return (result8 * 31) + (this.cameraErrorCode != null ? this.cameraErrorCode.value : 0);
     }
 
+    /**
+     * Returns the active duration as a share of the total, where 1 means no time went on opening or
+     * closing. Returns null when any of the three durations is missing or the total is not positive,
+     * because a share of a partial total would mislead.
+     */
+    public Double activeShare() {
+        if (!this.cameraTimingComplete || this.cameraTotalDurationNs <= 0) {
+            return null;
+        }
+        return (double) this.cameraActiveDurationNs.value / this.cameraTotalDurationNs;
+    }
+
+    /**
+     * Adds a duration to a running sum in nanoseconds. A missing duration leaves the sum as it is,
+     * so the result is null only when nothing has been added yet.
+     */
+    private static Long addDuration(Long sumNs, NanoDuration duration) {
+        if (duration == null) {
+            return sumNs;
+        }
+        if (sumNs == null) {
+            return Long.valueOf(duration.value);
+        }
+        long total = sumNs + duration.value;
+        // A result whose sign differs from both addends has overflowed. Stop at the limit instead
+        // of wrapping or throwing, so that the constructor accepts every duration.
+        if (((sumNs ^ total) & (duration.value ^ total)) < 0) {
+            return sumNs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return total;
+    }
+
     public String toString() {
         // The id goes through CameraIdFormatter instead of being printed raw. Null optional fields
         // print as "null".
